When an existing channel has no page yet, the channel templating sheet uses up the template selection waiting in the session, whether or not that selection leads to a page. Afterwards the console cannot tell a page that was just created from one that was already there. Nor can it tell a selection that came to nothing from no selection at all, so the user's choice disappears silently. Let the sheet report whether a selection was used, which template id it named, and whether it produced a page. Page creation and existing results must stay as they are.

The sheet's init does one thing that goes beyond reading. For an existing channel without a Page, it takes a template id from the session under "hb_results", looks the template up and, if the lookup gives something, creates the channel's Page from it. The attribute is removed straight after the lookup, and the comment there says this is deliberate: one selection is used at most once, even when the lookup returns null.

That rule is sound, but it has a cost. Once init is over, the selection is gone from the session and the sheet has kept no trace of it. The id lives only in the local variable templateVCMId. When template is null, the block guarded by `if(template!=null)` is skipped, there is no else branch, and init carries on as if nobody had chosen anything.

What is left for a console page is hasPage, which is only a null check on getChannelPage. False covers a new channel, an existing channel nobody has picked a template for, and a channel whose chosen template could not be found. Its comment names only the first two. True is just as coarse, since a Page that existed before and one made moments ago look the same.

Take a channel with no Page and "hb_results" holding "tpl-7", where the lookup returns null. Today the attribute is removed, no Page is created and hasPage gives false, exactly as for a channel with no selection. With the new lines, getSelectedTemplateVCMId gives "tpl-7", isTemplateSelectionFailed gives true and isPageCreatedFromSelection gives false. The view can then say that the choice did not work and which id it was.

Now let the same id resolve to a template and Page.create return a Page. Today hasPage gives true and nothing else is known. Afterwards hasPage still gives true, getSelectedTemplateVCMId gives "tpl-7", isPageCreatedFromSelection gives true and isTemplateSelectionFailed gives false. If the user opens the channel again with a fresh sheet, the Page is found, no selection is taken, and both questions answer false.

I keep one new piece of state, the id itself, and derive both answers from it together with hasPage. Two stored flags would be the obvious alternative, but they would have to be set in the right branches and could end up contradicting each other or the Page. Derived this way, at most one of them is true, and both are false whenever no selection was taken. It also covers Page.create handing back null, should it ever do so: that counts as a failed selection, which is what the user would experience.

Another route would be to put a message into the ActionErrors that doInit receives. I don't want that. It would need a message key that I would have to check exists, and an entry in errors could well change how the surrounding framework treats the request. A channel without a Page is a legitimate state for this sheet, so init should report the fact and leave the wording and presentation to the view.

Leaving the attribute in the session when the lookup fails would also preserve the information, but it would break the at-most-once rule. The same dead id would be tried on every visit, or be picked up for some other channel without a Page. So the removal stays where it is, and the id is recorded directly after it, before the outcome is known. That order matters: if creating the Page throws, the exception leaves init as it does now, and the sheet still holds the id that was being used.

The recorded id must describe the current init only. If a sheet instance were initialised twice, the first run could create the Page and the second could simply find it, yet a leftover id would still claim that the Page had just been created. I therefore set the id back to null right after the base initialization and before the isChannelNew check, so that new channels are covered too. Whether the framework ever reuses a sheet like this I would still have to check; if it runs init twice before rendering, the second run's answer is the one shown.

The setter is private, like setChannelPage, so the outcome can only come from init. The three readers are public, because the view is what needs them. The existing accessors keep their names and results, and the arguments to Page.create are untouched, so pages that ignore the new information should behave as before.

Three comments have to follow. The header says that all three fields stay null for a new channel, and the comment above the fields counts three as well; with selectedTemplateVCMId there are four. The comment on hasPage should also name the case it leaves out today, the selection that led to no Page, and point to the method that singles it out. The comment above the fields should mention the reset too, since a value can now go back to null.

A test should pin down the four situations for an existing channel: a Page already there, no Page and no selection, a selection that resolves, and one that does not. For each it should check the id and both answers, and in the last two also that "hb_results" is gone from the session. A fifth case should initialise the same sheet twice, creating the Page the first time and finding it the second, and expect a null id after the second run. A new channel should give null and false throughout. The static lookups probably make this awkward to isolate, so it may have to run against a test repository.

@@ -2,8 +2,10 @@
  * Property sheet for a channel's templating settings. For an existing channel, init reads the
  * channel's id from the page attribute "consolePropertyObjectId" and loads its Page. When there is
  * no Page and the session holds a template id under "hb_results", init removes that attribute and
- * creates the channel's Page from the template. It then resolves the id of the site the channel
- * belongs to. For a new channel all three fields stay null.
+ * creates the channel's Page from the template. The id of that template is kept in the sheet, so
+ * that the console can tell a Page created by this very init, and a selection that led to no Page,
+ * from a channel that simply has or lacks one. Init then resolves the id of the site the channel
+ * belongs to. For a new channel all four fields stay null.
  */
 package com.garderen.ext.templating.ui.page;
 
@@ -43,6 +45,10 @@
         // through isChannelNew.
         super.doInit(mapping, page, request, errors);
 
+        // The outcome of a template selection is reported for the current init only, so one left
+        // by an earlier init of the same sheet is dropped first.
+        setSelectedTemplateVCMId(null);
+
         if(!isChannelNew()){
             setChannelVCMId((String)page.getAttribute("consolePropertyObjectId"));
             setChannelPage(Page.findById(getChannelVCMId()));
@@ -57,6 +63,9 @@
                     // The attribute is removed as soon as it is read, even when the template
                     // lookup returns null, so one selection is used at most once.
                     session.removeAttribute("hb_results");
+                    // Recorded before the outcome is known, so that a selection which leads to no
+                    // Page can still be reported together with the id that was chosen.
+                    setSelectedTemplateVCMId(templateVCMId);
                     if(template!=null){
                         // create the page for this channel from the selected template
                         Page channelPage = Page.create(getChannelVCMId(), template.getId());
@@ -85,7 +94,9 @@
     }
 
     /**
-     * False for new channels and for existing ones with no Page and no pending template selection.
+     * False for new channels, for existing ones with no Page and no pending template selection, and
+     * for existing ones whose pending selection led to no Page. isTemplateSelectionFailed tells the
+     * last case from the other two.
      */
     public boolean hasPage() {
         return getChannelPage()!=null;
@@ -97,6 +108,37 @@
 
     private void setChannelPage(Page value) {
         this.channelPage = value;
+    }
+
+    /**
+     * The template id that the latest init took from the session, or null when it took none. A
+     * selection is taken only while an existing channel has no Page, so the result is also null for
+     * a new channel and for a channel whose Page was already there.
+     */
+    public String getSelectedTemplateVCMId() {
+        return selectedTemplateVCMId;
+    }
+
+    private void setSelectedTemplateVCMId(String value) {
+        this.selectedTemplateVCMId = value;
+    }
+
+    /**
+     * True when the channel's Page was created by the latest init from the template selected in the
+     * session; false when the Page existed before or when there is none.
+     */
+    public boolean isPageCreatedFromSelection() {
+        return getSelectedTemplateVCMId()!=null && hasPage();
+    }
+
+    /**
+     * True when the latest init took a template selection from the session but the channel still has
+     * no Page, for instance because the template could not be found. The selection is used up by
+     * then, so the user has to select a template again; getSelectedTemplateVCMId returns the id
+     * that did not work.
+     */
+    public boolean isTemplateSelectionFailed() {
+        return getSelectedTemplateVCMId()!=null && !hasPage();
     }
 
     public String getSiteVCMId() {
@@ -130,10 +172,12 @@
     }
 
     /**
-     * These three fields are set only from doInit and its helpers; the getters return null until
-     * then.
+     * These four fields are set only from doInit and its helpers; the getters return null until
+     * then. selectedTemplateVCMId is also set back to null at the start of each init, because it
+     * describes what that init did and not a lasting property of the channel.
      */
     private String channelVCMId = null;
     private Page channelPage = null;
+    private String selectedTemplateVCMId = null;
     private String siteVCMId = null;
 }
